The first translation pass after the navigation layout is attached has exactly one way to leave a view alone: the name "tts_tv" is hard-wired into the check. Any other view whose Chinese text must stay as shown, such as a label that feeds speech or is compared against raw engine output, gets translated and restyled anyway, and the only fix is to edit this class. The activity should be able to name extra views to leave untouched when it starts the pass. "tts_tv" must always stay excluded, and today's single-argument construction must behave exactly as it does now.

Right now handleNonGroupView filters in a fixed order. It stops for anything that is not a TextView, for empty text, and for text that Translator3.hasZh rejects. It then stops for a view whose name, as AppUtils.getViewName reports it, equals the literal "tts_tv". Only after that does it apply the font through NavOverlayScheduler.setFontIfNotTagged and pick the Kazakh async path or the synchronous translateNavi path. The name check is the only place where a caller's knowledge about a specific view can override translation, and that knowledge is a single constant written into the method.

The gap is that the set of protected views belongs to the screen, not to the translator. The activity builds this callback for its layout container and knows which of its views carry text that must stay in the source language. This class cannot know that, and a second hard-coded name would just repeat the problem. So the exclusions should be something the activity passes when it creates the pass, with "tts_tv" always included so the current protection cannot be lost by accident.

I plan to keep the existing constructor, which takes only BNaviGuideActivity, and add a second one that takes the activity plus a varargs list of extra view names. The activity currently calls new ViewTranslatorAlt(this) and hands it to ViewTraverser.build. Java resolves that call to the non-varargs constructor before it considers varargs, so the call still compiles and binds as it does today. The old constructor delegates with an empty array, which gives a skip set containing only "tts_tv". Its behaviour is therefore the same as the current literal comparison.

I considered a mutable setter or a public set that the activity fills after construction, and rejected both. The pass is built and traversed in one statement, and the Kazakh branch schedules callbacks that may run later. A set fixed at construction and wrapped with Collections.unmodifiableSet means nothing changes while a traversal is running. It also means a caller reading it through a getter cannot change the rules for a pass already in flight. Varargs rather than a collection parameter lets the activity pass names as plain literals, matching how view names are used everywhere else in the class.

The "tts_tv" string becomes a named constant, TTS_VIEW_NAME, which is always added first. The extra names are then copied in with null or empty entries dropped, using TextUtils.isEmpty, which the file already imports. A null array is also tolerated. Dropping empty names matters because the lookup should never match a view whose name comes back empty. Null is handled explicitly in the lookup helper, isSkippedViewName, which returns false for a null view name before touching the set. That preserves the current semantics, where "tts_tv".equals(null) is simply false. Views without a resource name keep being translated.

The position of the check stays where it is: after hasZh and before setFontIfNotTagged. A skipped view therefore keeps both its text and its styling. That is what "tts_tv" gets today, and it is what a caller protecting a view would expect. Moving the check earlier would only save a hasZh call, and it would change nothing observable, so I leave the order alone. The comment above the check currently talks only about "tts_tv", so it has to be reworded to cover configured names too. The file header comment should also say that these views keep their text.

The new imports are java.util.Collections, HashSet and Set. All three come from the standard library and are used only for the skip set. No other part of the class touches the names. replaceTextIfChangedAlt is static and never consults them, and that is fine. A skipped view never reaches translateZhToKk, so no async result can arrive for it.

Take two examples. A view named "tts_tv" showing Chinese text is skipped today, and it stays skipped under both constructors, because the constant is always in the set. A view named "eta_tv" showing Chinese text is restyled and translated today. Under new ViewTranslatorAlt(this) that stays true. Under new ViewTranslatorAlt(this, "eta_tv") the method returns right after the hasZh check, so the font tag is never set and its text stays as it was. A view with no name and Chinese text is translated in every configuration.

The other branches stay as they are. The Kazakh branch still tries TranslatedTextReuse.tryReuseIfSameSource before requesting a translation. The synchronous branch still writes translateNavi's result even when it equals the source, and remembers only a differing one. isEnded still reads activity.naviEnded.

A test should pin down a few things. getSkippedViewNames() from the single-argument constructor contains exactly "tts_tv". Extra names are added, and null or empty entries are ignored. The returned set rejects modification. isSkippedViewName(null) is false. Finally, handleNonGroupView on a TextView named like a configured entry leaves its text unchanged and skips the font call.

@@ -2,7 +2,8 @@
  * Performs the same per-view translation as ViewTranslator for the single pass
  * scanAndTranslateWhenReady runs after the layout is attached. Kazakh text is translated
  * asynchronously and written back through replaceTextIfChangedAlt. Other locales use translateNavi
- * synchronously, and TranslatedTextReuse skips views whose source text is unchanged.
+ * synchronously, and TranslatedTextReuse skips views whose source text is unchanged. Views named
+ * "tts_tv", plus any view names the activity passes when it creates the pass, keep their text.
  */
 package com.jalroza.rawanyol.ui.navi;
 
@@ -18,14 +19,40 @@
 import app.translate.TranslationService;
 import app.translate.Translator3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Same translation as {@link ViewTranslator}, used for the first pass right after the layout is shown.
  */
 public class ViewTranslatorAlt extends ViewTraverser.BaseTraverseCallback {
+    /** View name whose text is always left as it is. */
+    static final String TTS_VIEW_NAME = "tts_tv";
+
     final BNaviGuideActivity activity;
+    private final Set<String> skippedViewNames;
 
     public ViewTranslatorAlt(BNaviGuideActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Like {@link #ViewTranslatorAlt(BNaviGuideActivity)}, but also leaves the text of views with
+     * any of the given names untouched. "tts_tv" is always skipped; null or empty names are ignored.
+     */
+    public ViewTranslatorAlt(BNaviGuideActivity activity, String... extraSkippedViewNames) {
         this.activity = activity;
+        Set<String> names = new HashSet<>();
+        names.add(TTS_VIEW_NAME);
+        if (extraSkippedViewNames != null) {
+            for (String name : extraSkippedViewNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.skippedViewNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -42,8 +69,9 @@
         if (TextUtils.isEmpty(zh)) return;
         if (!Translator3.hasZh(zh)) return;
 
-        // The view named "tts_tv" keeps its text even when it contains text that hasZh accepts.
-        if ("tts_tv".equals(AppUtils.getViewName(child))) {
+        // Views named "tts_tv" or any configured skipped name keep their text and styling even
+        // when they contain text that hasZh accepts.
+        if (isSkippedViewName(AppUtils.getViewName(child))) {
             return;
         }
 
@@ -75,6 +103,16 @@
         }
     }
 
+    /** Returns the view names whose text this translator leaves as it is. */
+    public Set<String> getSkippedViewNames() {
+        return skippedViewNames;
+    }
+
+    /** Whether a view with this name keeps its text; a view without a name is never skipped. */
+    boolean isSkippedViewName(String viewName) {
+        return viewName != null && skippedViewNames.contains(viewName);
+    }
+
     /**
      * Writes an asynchronous result only if it is non-null, differs from zh, and the view still
      * shows zh. A null or unchanged result leaves the view as it is.
